Once an API request has been executed there is no way to take it back. A screen that closes, or a caller that no longer wants the answer, still pays for the network traffic and still has its success or error listener called later.

Callers need abort() on a request. It should stop the call whether or not it has been sent yet, and keep both listeners quiet from then on. They also need isAborted(), and setAbortListener(Runnable) on the builder, run at most once in place of the withheld outcome. Requests nobody aborts must behave as today.

In sendRequest today, the OkHttp call is created and enqueued in a single expression, HttpClientHelper.getClient().newCall(requestBuilder.build()).enqueue(...), and the Call object is never kept. Once that line has run, nothing in the request can reach the call. OkHttp supports cancelling a call well enough; this class simply throws away the handle it would need.

Cancelling the call would not be sufficient anyway. A cancelled OkHttp call ends in onFailure with an IOException, and onFailure passes every exception to the wrapped error listener, which calls errorListener. So a caller who backed out on purpose would be told of a network failure. If cancelling cuts off the reading of a response instead, parseResponse throws and the catch block reports straight to the inherited errorListener. The outcome has to be withheld as well as the traffic stopped.

There is also a moment before any call exists. sendRequest is marked @WorkerThread, and execute probably hands it to another thread when invoked on the main one. If the owner aborts in that gap there is no Call to cancel, so a mere reference to the latest Call would miss it. I need a flag belonging to the request, checked on entry to sendRequest and again when the call is registered.

I make abort final for the request object: once aborted it stays aborted, and executing it again sends nothing. The alternative is to abort only the current send and let a later execute start afresh. That means passing some per-send token from execute into the public, argument-free sendRequest, and it makes the meaning of an abort depend on timing. A caller who wants to send again can build another request, which is easier to explain and to get right.

Nothing in sendRequest prevents the same request from being sent twice, and today that simply produces two calls. I therefore keep a set of live calls rather than a single field, so that an abort reaches all of them. A call joins the set just before enqueue and leaves when its callback is done, so a finished call is not held for as long as the request object lives.

The flag and the set share one lock, because the risky interleaving lies between them. trackCall refuses the call if the flag is already up; otherwise it adds it. abort raises the flag and copies the set inside the same lock. Either the abort comes first and the call is never enqueued, or the registration comes first and the abort sees the call and cancels it. Cancelling a call that is registered but not yet enqueued is fine too: OkHttp remembers the cancellation and the later enqueue ends in onFailure. The cancel calls themselves happen outside the lock, so a callback trying to release its call is not kept waiting.

Withholding belongs at the points where listeners are actually reached. There are four: the listener line in logSuccess, the one in logError, the catch around parseResponse, and the catch at the end of sendRequest. Putting the check only in the OkHttp callback would be weaker, since the abort can arrive while parseResponse is running and the success wrapper is called from inside it. I know that TextRequest overrides parseResponse and takes the two listeners as arguments; because the check sits behind the wrappers, that override needs no change.

A silent abort leaves one gap. Code that started a progress indicator may not be the code that aborts, and it would wait for an outcome that never comes. The optional abort listener fills that gap: it runs where the success or error listener would have run. A plain Runnable is enough because there is nothing to hand over. It follows that aborting a request whose outcome has already been delivered tells nobody anything, which is right, since nothing was withheld.

I limit the abort listener to one run per request with a second flag. Two sends of one request could both end withheld, and a Runnable that throws inside the success wrapper would come back through the parse catch and be run again. With the flag, later withheld outcomes are dropped without another notice.

Take a request whose owner aborts it while the server is still working. Under the present lines there is no method to call, so the response arrives, parseResponse runs, and successListener.onSuccess receives the value. Under the new lines the call is cancelled, onFailure receives an IOException, logError still writes its log lines if logging is enabled, withholdOutcome returns true, errorListener is not called, and the abort listener runs once.

Now take a request aborted before sendRequest starts. At present sendRequest would go on to build and enqueue the call. With the new lines it returns at its first statement, after running the abort listener, and no call is created. If the abort lands while the request is being built, trackCall returns false and the method returns without enqueueing. If it lands between the arrival of the headers and the parsing, onResponse closes the body itself, because parseResponse is no longer there to consume it and an unclosed body would keep the connection occupied.

One limit I accept: if a listener check has already passed when abort is called on another thread, that listener still runs. Closing this window would mean holding the lock while foreign listener code runs, and a listener that waits on the aborting thread would then deadlock. I state this in the comment on abort so nobody relies on more. Something to verify is how HttpClientHelper treats its retry tag: if an interceptor there retries on any IOException, a cancelled call probably fails again at once on each attempt, but a pause between attempts could delay the abort listener.

For a request that nobody aborts, withholdOutcome returns false everywhere, and each listener line then does what it does now, including skipping a null listener. The missing-body case still reports -1 through the wrapper. Known callers such as BidAdLoader and GlobalConfigLoader just call execute on their request and need no change. On the builder the new setter returns InstBuilder like its neighbours.

Tests should pin down the timing cases: abort before execute, with no call reaching the client; abort while the server holds its answer, with neither listener called and the abort listener run once; abort during a parseResponse that blocks on the body; two sends and one abort, still a single notice; abort after success, with no notice at all; and a plain success, a plain network failure and a throwing parseResponse without any abort, each reaching its listener as before.

@@ -5,7 +5,9 @@
  * builder's flags into final fields. execute moves work off the main thread. sendRequest then
  * picks the body, decides whether to encode or gzip it, adds headers plus timeout and retry tags,
  * and enqueues the call. OkHttp callbacks run on OkHttp's threads: failures go to the wrapped
- * error listener and responses with a body go to parseResponse.
+ * error listener and responses with a body go to parseResponse. abort ends a request for good:
+ * calls still running are cancelled, nothing further is sent, and the outcome is withheld from
+ * the success and error listeners, with the optional abort listener told instead.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,9 +68,32 @@
      * then nothing is called.
      */
     public final Listeners.SuccessListener<T> successListener;
-
-    /**
-     * Flags and the listener reference are copied once here, so later changes to the builder do
+    /**
+     * Run at most once, in place of the success or error listener, when an outcome is withheld
+     * because the request was aborted; it may be null.
+     */
+    private final Runnable abortListener;
+    /**
+     * Guards aborted, abortReported and liveCalls together, so that a call is either refused
+     * because of an earlier abort or seen by a later one.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Calls handed to OkHttp whose callback has not finished yet; there is more than one when the
+     * same request is executed again before the first answer is in.
+     */
+    private final Set<Call> liveCalls = new HashSet<>();
+    /**
+     * Set by abort and never cleared again.
+     */
+    private boolean aborted = false;
+    /**
+     * True once abortListener has had its turn.
+     */
+    private boolean abortReported = false;
+
+    /**
+     * Flags and both listener references are copied once here, so later changes to the builder do
      * not reach this request.
      */
     public ApiRequest(Builder<T, ?> builder) {
@@ -74,12 +103,15 @@
         jsonBody = Builder.isJsonBody(builder);
         compressBody = Builder.isAsciiOnly(builder);
         successListener = Builder.getSuccessListener(builder);
+        abortListener = Builder.getAbortListener(builder);
     }
 
     /**
      * Called from onResponse only when the response has a body, with the JSON that was sent and
      * the logging wrappers from createListeners; any Throwable it throws goes to the unwrapped
-     * errorListener.
+     * errorListener. It is not called for a request that is already aborted. An abort while it
+     * runs cancels the call, so reading the body may fail, and whatever it then reports or throws
+     * is withheld from the listeners.
      */
     public void parseResponse(@NonNull ResponseBody body, JSONObject request, Listeners.SuccessListener<T> success, Listeners.ErrorListener error) throws Throwable {
         long start = System.currentTimeMillis();
@@ -106,7 +138,9 @@
         }
         // Unchecked cast: whatever object arrives is handed to the listener as T without a type
         // check.
-        if (null != successListener) successListener.onSuccess((T) t);
+        // An aborted request keeps its result to itself; withholdOutcome comes first so that the
+        // abort listener is told even when there is no success listener.
+        if (!withholdOutcome() && null != successListener) successListener.onSuccess((T) t);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1747735043454L) System.out.println(cost + "");
     }
@@ -129,7 +163,9 @@
         }
         // errorListener is inherited from BaseRequest and may be null, in which case the error is
         // dropped after logging.
-        if (null != errorListener) errorListener.onError(error);
+        // The failure that cancelling a call provokes ends here as well, logged but not passed on
+        // as an error.
+        if (!withholdOutcome() && null != errorListener) errorListener.onError(error);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1747735043454L) System.out.println(cost + "");
     }
@@ -173,8 +209,77 @@
         if (cost > 1747735043453L) System.out.println(cost + "");
     }
 
+    /**
+     * Ends this request for good and may be called from any thread, before or after execute.
+     * Running calls are cancelled, a send that has not reached OkHttp yet is dropped, and
+     * executing the request again sends nothing. From then on an outcome goes to neither the
+     * success nor the error listener; the abort listener is run instead, on the thread where the
+     * outcome would have arrived. A listener that is already being called on another thread is
+     * not stopped. Aborting twice, or after the outcome was delivered, has no further effect on
+     * the listeners.
+     */
+    public void abort() {
+        List<Call> calls;
+        synchronized (abortLock) {
+            if (aborted) return;
+            aborted = true;
+            calls = new ArrayList<>(liveCalls);
+        }
+        // Cancelled outside the lock, so that callbacks releasing their call are not held up. The
+        // calls leave liveCalls through those callbacks.
+        for (Call call : calls) call.cancel();
+    }
+
+    /**
+     * True from the first abort on, whether or not there was anything left to stop.
+     */
+    public boolean isAborted() {
+        synchronized (abortLock) {
+            return aborted;
+        }
+    }
+
+    /**
+     * Asked right before a listener would be called or a send would start. Returns false for a
+     * request that is not aborted, and the caller then goes on as usual. Otherwise it returns
+     * true, and the first time it also runs the abort listener.
+     */
+    private boolean withholdOutcome() {
+        synchronized (abortLock) {
+            if (!aborted) return false;
+            if (abortReported) return true;
+            abortReported = true;
+        }
+        // Outside the lock, because the listener is foreign code and may take its time.
+        if (null != abortListener) abortListener.run();
+        return true;
+    }
+
+    /**
+     * Registers a call so that abort can cancel it. Returns false when the request is already
+     * aborted; the call must not be enqueued then.
+     */
+    private boolean trackCall(Call call) {
+        synchronized (abortLock) {
+            if (aborted) return false;
+            liveCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a call whose callback is done, so that the request does not hold on to it.
+     */
+    private void releaseCall(Call call) {
+        synchronized (abortLock) {
+            liveCalls.remove(call);
+        }
+    }
+
     @WorkerThread
     public void sendRequest() {
+        // The request may have been aborted while this work was waiting for its thread.
+        if (withholdOutcome()) return;
         long start = System.currentTimeMillis();
         try {
             // The encoded id is used both in log lines and as a header value unless asciiOnly is
@@ -242,14 +347,23 @@
             requestBuilder.headers(headerBuilder.build());
             // Final copy so the anonymous Callback can capture the body that was actually sent.
             final JSONObject request = body;
+            Call sentCall = HttpClientHelper.getClient().newCall(requestBuilder.build());
+            // Registered before enqueue: an abort during the building above is noticed here, and
+            // a later one finds the call and cancels it.
+            if (!trackCall(sentCall)) {
+                withholdOutcome();
+                return;
+            }
             // enqueue returns at once; the callbacks below run later on an OkHttp thread, not the
             // caller's.
-            HttpClientHelper.getClient().newCall(requestBuilder.build()).enqueue(new Callback() {
+            sentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     long start = System.currentTimeMillis();
+                    releaseCall(call);
                     // Goes through the logging wrapper, so network failures are logged before
-                    // reaching errorListener.
+                    // reaching errorListener. A cancelled call ends here too, and the wrapper
+                    // withholds it.
                     HttpClientHelper.reportThrowable(error, e);
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1747735043452L) System.out.println(cost + "");
@@ -258,19 +372,31 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long start = System.currentTimeMillis();
-                    ResponseBody body = response.body();
-                    if (null != body) {
-                        try {
-                            parseResponse(body, request, success, error);
-                        } catch (Throwable t) {
-                            // Parse failures skip the logging wrapper and go straight to the
-                            // inherited errorListener.
-                            HttpClientHelper.reportThrowable(getErrorListener(ApiRequest.this), t);
+                    try {
+                        ResponseBody body = response.body();
+                        if (null != body && isAborted()) {
+                            // Nobody will read this body any more, so it is closed here to give
+                            // the connection back.
+                            body.close();
+                            withholdOutcome();
+                        } else if (null != body) {
+                            try {
+                                parseResponse(body, request, success, error);
+                            } catch (Throwable t) {
+                                // Parse failures skip the logging wrapper and go straight to the
+                                // inherited errorListener, unless an abort cut the parsing short.
+                                if (!withholdOutcome())
+                                    HttpClientHelper.reportThrowable(getErrorListener(ApiRequest.this), t);
+                            }
+                        } else {
+                            // A response without a body is reported as an error with code -1
+                            // through the logging wrapper.
+                            HttpClientHelper.notifyError(error, -1, StringCipher.encode(""));
                         }
-                    } else {
-                        // A response without a body is reported as an error with code -1 through
-                        // the logging wrapper.
-                        HttpClientHelper.notifyError(error, -1, StringCipher.encode(""));
+                    } finally {
+                        // Only now, so that an abort during parsing can still cancel the call and
+                        // stop the reading of the body.
+                        releaseCall(call);
                     }
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1747735043452L) System.out.println(cost + "");
@@ -278,8 +404,9 @@
             });
         } catch (Throwable t) {
             // Any failure while building or enqueueing the call, such as an invalid URL rejected
-            // by OkHttp, reaches the unwrapped errorListener, and no call is made.
-            HttpClientHelper.reportThrowable(errorListener, t);
+            // by OkHttp, reaches the unwrapped errorListener, and no call is made. If the request
+            // was aborted in the meantime, the failure is withheld like any other outcome.
+            if (!withholdOutcome()) HttpClientHelper.reportThrowable(errorListener, t);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1747735043453L) System.out.println(cost + "");
@@ -326,6 +453,7 @@
         private boolean asciiOnly = false;
         private boolean jsonBody = false;
         private Listeners.SuccessListener<T> successListener;
+        private Runnable abortListener;
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -373,6 +501,22 @@
             long cost = System.currentTimeMillis() - start;
             if (cost > 1747735043453L) System.out.println(cost + "");
             return compressed;
+        }
+
+        public static Runnable getAbortListener(Builder builder) {
+            return builder.abortListener;
+        }
+
+        /**
+         * Sets what to run when the request is aborted and its outcome is therefore withheld. It
+         * takes the place of the success or error listener, runs at most once per request, and
+         * runs on the thread where the outcome would have arrived, which is usually not the main
+         * thread. Without an abort, or when the outcome was delivered before it, the listener is
+         * not run. A null listener is accepted; an abort then passes in silence.
+         */
+        public InstBuilder setAbortListener(Runnable listener) {
+            this.abortListener = listener;
+            return (InstBuilder) this;
         }
 
         /**
